The spacer composables here only produce gaps of a fixed dp size, so a screen cannot push content to the far edge of a row or column, or share leftover space between gaps. Add a vertical and a horizontal spacer that take a weighted share of the free space, with an equal share by default. A weight of zero or less should take no room, not fail. Existing spacers stay as they are.

Every spacer around these lines ends in a fixed dp size. The column one finishes with Modifier.height(h.dp), d picks either 16f or the width it is given and applies Modifier.width(w.dp), and e always uses 8.dp. None of them can say "whatever is left". A caller who wants a trailing button at the far end of a row has to guess a width, and that guess is right for only one screen size. The scope is already there to help: d and e both receive a RowScope or ColumnScope, yet their bodies never touch it, and weighted sizing is exactly what those scopes offer.

Take a row 360dp wide holding two 48dp icons with a spacer between them. Calling d with default 1 gives a 16dp gap, so the second icon ends at 112dp and the rest of the row is empty. With a weighted spacer, the gap becomes 360 minus 96, which is 264dp, and the second icon sits at the far edge. Two weighted spacers in that row with weights 1 and 3 split the same 264dp into 66dp and 198dp.

I add two new functions, g for columns and h for rows, and leave c and d alone. Overloading the meaning of the existing size argument, say by treating a special float as "fill", would change what a value passed today does, and a second default bit on the old functions would be just as easy to trip over. The new pair follows the shape d already has: scope, value, composer, default, with bit 1 choosing the fallback. Here the fallback is a weight of 1, so several spacers left at their default share the space equally.

Weight has one edge that a dp size does not. Compose rejects a weight that is not greater than zero by throwing, whereas a width of 0 simply collapses. A caller that shrinks a weight down to nothing should not crash on the last frame, so a weight of zero or less emits no spacer at all. A NaN weight also fails the greater-than-zero comparison and lands in the same branch. I keep that check inside the composable content and not around renderHere, so that the content is still invoked on every pass and the Compose compiler handles the conditional in the usual way. Inside a scrolling parent there is no bounded leftover space to share, so a weighted spacer probably collapses there; that is how weights behave in Compose generally and I do not try to work around it.

Tests should lay out a row and a column of known size and pin the gap for the default bit, for weights 1 and 3 side by side, and for 0f, which must leave no gap and throw nothing. A further check that d still gives 16dp with default 1 would guard the existing behaviour.

@@ -48,11 +48,39 @@
         composer.renderHere { Spacer(Modifier.height(h.dp)) }
     }
 
+    /**
+     * ColumnScope vertical spacer taking a weighted share of the free height; default bit 1 gives
+     * the default weight of 1. A weight of zero or less takes no room.
+     */
+    @JvmStatic
+    fun g(scope: ColumnScope, weight: Float, composer: Composer, default: Int) {
+        val w = if (default and 1 != 0) 1f else weight
+        composer.renderHere {
+            if (w > 0f) {
+                Spacer(with(scope) { Modifier.weight(w) })
+            }
+        }
+    }
+
     /** RowScope horizontal spacer; default bit 1 gives the default width of 16dp. */
     @JvmStatic
     fun d(scope: RowScope, width: Float, composer: Composer, default: Int) {
         val w = if (default and 1 != 0) 16f else width
         composer.renderHere { Spacer(Modifier.width(w.dp)) }
+    }
+
+    /**
+     * RowScope horizontal spacer taking a weighted share of the free width; default bit 1 gives
+     * the default weight of 1. A weight of zero or less takes no room.
+     */
+    @JvmStatic
+    fun h(scope: RowScope, weight: Float, composer: Composer, default: Int) {
+        val w = if (default and 1 != 0) 1f else weight
+        composer.renderHere {
+            if (w > 0f) {
+                Spacer(with(scope) { Modifier.weight(w) })
+            }
+        }
     }
 
     /** ColumnScope small vertical spacer (8dp). */
